A tier connect attempt that is called off midway can still leave things behind. If the user switches the VPN off while Hysteria candidates are being pinged, the tunnel starts anyway and then nobody commits or stops it. If the attempt is cancelled while it is waiting, the activity's connectPending flag stays set. An attempt that is no longer wanted should start nothing, should always clear the pending flag, and should shut down a tunnel that came up after the user switched off. Attempts that are still wanted should connect exactly as they do now.

The connect attempt is a chain of waits: it joins the probe job, stops all services and pauses for 400 ms, and on the tryAll path it measures the candidates' pings. After the first two waits the code checks that the coroutine is active, that the generation is current and that the user still wants the VPN on. The header goes further and promises that these are re-checked after each suspension and that each early return clears connectPending. The code falls short of that promise in three places.

The first gap is after the ping measurement. awaitAll suspends, and as soon as the smallest ping is chosen the next statement is startHysteriaInline. The three conditions are only looked at again further down, after the start has happened. The check that is meant to cover the last suspension therefore sits on the wrong side of the one action it should prevent.

Take pings of 120, -1 and 80 with the user switching off during the measurement. Today the filter drops -1, the 80 ms server wins, startHysteriaInline runs and vpnMode becomes HYSTERIA. Only then does the check on isVpnUserWantsOn clear connectPending and return. A tunnel has been started that this function neither commits nor stops. With a check between the choice and the start, the same input picks the same server, finds the switch off, clears the flag and returns with nothing launched.

The second gap is cancellation itself. The join sits in a try that swallows the exception, so a cancel there reaches the isActive check and the flag is cleared. delay(400) has no such wrapping. If the coroutine is cancelled 150 ms into that pause, delay throws, the isActive line below it never runs, and connectPending stays true. awaitAll behaves the same way. Whatever reads connectPending elsewhere would then probably believe a connect is still in progress.

I want one place that handles cancellation rather than a try around every suspending call. Swallowing it at each wait, as the join does, would work for the pause but is awkward around the ping result, and it would have to be remembered for every wait added later. A finally that clears the flag is tempting but wrong here: the failure path clears the flag itself and then hands off to tierChecker, and a late second write could wipe a value that the cascade has set in the meantime. So connectTierOptimistic keeps its signature and becomes a thin shell around the attempt, catching only CancellationException, clearing the flag and rethrowing. The rethrow matters, because callers and the parent job must still see the coroutine as cancelled.

There is one consequence to keep in mind: a cancelled attempt writes false to connectPending even if a newer attempt has just set it to true. The existing path already does this when the cancel lands during the join, so this is the behaviour the code has chosen, now applied to the other waits as well. Whether a caller cancels the old job and raises the flag for a new one in quick succession still has to be checked.

The third gap is a switch-off that arrives while the tunnel is coming up. The check before the start cannot see it, and the check after it merely returns. When that happens, started is true, the coroutine is active and the generation is ours, so the only failing condition is the user's switch. Calling stopAllServices is then right: it is the call the attempt already makes before starting, and nothing is supposed to be running once the user has said off.

I deliberately do not stop services when the generation has moved on or the coroutine has been cancelled. In those cases a newer attempt may already own whatever is running, and a blanket stop from the old one could tear down a good tunnel. Those paths keep returning with the flag cleared, as they do today. vpnMode also keeps the value the start gave it, just as it does on this early return now. When started is false there is nothing of ours to stop, so the switched-off case only clears the flag and does not go on to the cascade warning.

The same three conditions would now be needed in four places, so I fold them into a small predicate, tierStillWanted, evaluated in the existing order: activity, generation, switch. It stays free of side effects and the callers clear the flag, which keeps each early return readable and lets the last one do its extra stop. The comment by the join that speaks of the isActive check has to name the new check, and the header should describe the stop and the handling of cancellation.

I leave the selection rule alone. Negative pings are still dropped, the smallest still wins, and the first candidate is still used when none answers. An empty candidate list still throws at candidates.first(), which is a separate question about what callers may pass.

Tests should pin down four things. Switching off during the ping measurement must leave startHysteriaInline uncalled and connectPending false. Cancelling during the 400 ms pause must clear connectPending and still leave the job cancelled. Switching off while a start is running must lead to one further stopAllServices call and no commit, whereas a changed generation at that same point must not trigger that stop. Finally, an undisturbed run with 120, -1 and 80 must still start the 80 ms server and commit it.

@@ -2,14 +2,16 @@
  * Starts one tier's connection optimistically. After the probe job ends, it stops all services and
  * then starts one of two things: the first autoselect submarine server that is not legacy-flagged,
  * or the lowest-ping Hysteria candidate. Cancellation, the activity's generation and the user's on
- * switch are re-checked after each suspension, and each early return clears connectPending. A
- * started tunnel is committed at once with UI, timers and health probing, while a failed start
- * hands off to tierChecker.
+ * switch are re-checked after each suspension and before a tunnel is started; each early return
+ * and a cancellation clear connectPending. A tunnel that came up after the user switched off is
+ * stopped again. Otherwise a started tunnel is committed at once with UI, timers and health
+ * probing, while a failed start hands off to tierChecker.
  */
 package app.vpn
 
 import com.soltanex.MainActivity
 import com.soltanex.VpnTileService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,22 +33,34 @@
     candidates: List<ServerInfo>,
     tierName: String
 ) {
+    try {
+        runTierAttempt(probeJob, act, tryAll, candidates, tierName)
+    } catch (e: CancellationException) {
+        // Отмена внутри delay/awaitAll бросает исключение мимо проверок — флаг сбрасываем здесь.
+        act.connectPending = false
+        throw e
+    }
+}
+
+/** Сама попытка подключения тира; отмену обрабатывает [connectTierOptimistic]. */
+private suspend fun CoroutineScope.runTierAttempt(
+    probeJob: Job?,
+    act: MainActivity,
+    tryAll: Boolean,
+    candidates: List<ServerInfo>,
+    tierName: String
+) {
     // Stays false only on the submarine path, when no eligible server exists or its inline start
     // returns false; the Hysteria branch always sets it.
     var started = false
-    // A failed probe job is ignored here; the isActive check that follows still stops the connect
-    // if this coroutine itself was cancelled.
+    // A failed probe job is ignored here; the tierStillWanted check that follows still stops the
+    // connect if this coroutine itself was cancelled.
     try { probeJob?.join() } catch (_: Exception) { }
-    if (!isActive) { act.connectPending = false; return }
-    // generation сменился — эти кандидаты уже не наши.
-    if (!act.isGenerationCurrent()) { act.connectPending = false; return }
-    if (!VpnPrefs.isVpnUserWantsOn) { act.connectPending = false; return }
+    if (!tierStillWanted(act)) { act.connectPending = false; return }
 
     act.stopAllServices()
     delay(400)
-    if (!isActive) { act.connectPending = false; return }
-    if (!act.isGenerationCurrent()) { act.connectPending = false; return }
-    if (!VpnPrefs.isVpnUserWantsOn) { act.connectPending = false; return }
+    if (!tierStillWanted(act)) { act.connectPending = false; return }
 
     if (!tryAll) {
         val first = act.submarineServers
@@ -68,6 +82,8 @@
             .filter { it.second >= 0L }
             .minByOrNull { it.second }?.first
             ?: candidates.first()
+        // Пока шёл замер пинга, попытка могла устареть — тогда ничего не запускаем.
+        if (!tierStillWanted(act)) { act.connectPending = false; return }
         MainActivity.startHysteriaInline(act, best)
         act.vpnMode = VpnMode.HYSTERIA
         act.setSessionServer(best)
@@ -77,10 +93,14 @@
         started = true
     }
 
-    // Повторная проверка после последней suspend-точки — до коммита или каскада
-    if (!isActive) { act.connectPending = false; return }
-    if (!act.isGenerationCurrent()) { act.connectPending = false; return }
-    if (!VpnPrefs.isVpnUserWantsOn) { act.connectPending = false; return }
+    // Повторная проверка после старта туннеля — до коммита или каскада
+    if (!tierStillWanted(act)) {
+        // Пользователь выключил VPN, пока туннель поднимался, — гасим то, что сами запустили.
+        // При отмене или смене generation сервисы не трогаем: они могут быть уже чужими.
+        if (started && isActive && act.isGenerationCurrent()) act.stopAllServices()
+        act.connectPending = false
+        return
+    }
     if (!started) {
         VpnLogger.logWarning("connectTierOptimistic($tierName): старт тира не удался → каскад-фолбэк")
         act.connectPending = false
@@ -100,3 +120,10 @@
     VpnTileService.requestTileRefresh(act)
     VpnLogger.logInfo("connectTierOptimistic($tierName): committed ${act.vpnMode.name} — пробы ПОВЕРХ (health)")
 }
+
+/**
+ * Попытка ещё актуальна: корутина не отменена, generation не сменился (кандидаты всё ещё наши)
+ * и пользователь не выключил VPN.
+ */
+private fun CoroutineScope.tierStillWanted(act: MainActivity): Boolean =
+    isActive && act.isGenerationCurrent() && VpnPrefs.isVpnUserWantsOn
